Every successful submission of email settings also sends a newsletter accept or revoke request, even when the user changed some other setting and left the system message choice alone. A settings screen that knows what it showed before the user edited it has no way to avoid that extra request.

Let such a caller submit the edited settings together with the earlier ones, so that the newsletter service hears only about a real change of choice. If there are no earlier settings, the choice must still be sent. Existing submissions, including the onboarding consent step, must keep sending it every time.

After the settings have been sent, the submit path passes `data` to the observer, writes it to `prefs`, and then branches on `data.emailSystemMessage`. A true value calls `egymApi.acceptNewsletterReceival()` and a false value calls `egymApi.revokeNewsletterReceival()`. There is no third outcome, so each submission that gets this far makes one newsletter request. The branch looks only at the new value, because nothing in `submitSettings` tells it what the value was before.

That suits a consent question, where the answer itself is the event. It suits an edit screen less well. Suppose the earlier settings have `emailSystemMessage` true, and the user changes a different setting and saves. The present lines call `acceptNewsletterReceival()` again, although the user decided nothing about the newsletter. The extra request costs a round trip, and it is one more call that can fail after the settings themselves are already stored.

I can't simply make `submitSettings` skip the call when the value is unchanged. `EmailConsentModule` hands this class out as an `IEmailSettingsUseCase` for onboarding, and there an unchanged value is still an answer. If the choice already stands at true and the user confirms it, a comparison would find no difference and the acceptance would never be sent. The existing method therefore has to go on sending the choice unconditionally, and the new behaviour has to be something a caller asks for.

The obvious source for the earlier value is the cache, but I don't trust it for this purpose. `prefs.set(data)` runs before the newsletter call, so if that call fails, the cache already holds the new choice. A later submission compared against the cache would see no difference and skip the request that never succeeded. The caller knows which settings the user was looking at, so I take them as an argument. A caller that wants to repeat a failed newsletter request can pass the older settings again, or null.

I add a public method, `submitEditedSettings`, which takes `previous`, `data` and the observer. Both it and `submitSettings` delegate to a private `submit` that holds the existing coroutine body and receives a `sendNewsletterChoice` flag. Sharing the body keeps the order of the update, the observer callback and the cache write the same for both entry points. The flag guards only the accept or revoke branch, which stays inside the same `runAsyncAwait` block, after the cache write. I prefer a separate name to an overload, because the difference in what gets sent should be plain at the call site.

With `previous.emailSystemMessage` true and `data.emailSystemMessage` true, `submitEditedSettings` passes false for the flag, so a successful submission updates the profile and the cache but makes no newsletter call. With true before and false now, the flag is true and `revokeNewsletterReceival()` runs once. The same two `data` values given to `submitSettings` still lead to an accept and a revoke respectively, as they do today.

A null `previous` means there is nothing to compare with. I treat that as a change, since a redundant request does less harm than a lost choice. The comparison runs when the method is called, before any request starts, so what happens to `previous` afterwards doesn't matter. It does need to be a separate object, though: if a caller edits the settings in place and passes the same instance twice, the two values always match and a real change is missed. The method's comment says so. Settings that are equal in every field are still sent to the profile endpoint, because only the newsletter request is in question here.

The constructor keeps its five parameters, which matters because the generated Java factory calls it with exactly those. The new method is on the class and not on `IEmailSettingsUseCase`, so a screen that wants it has to inject `EmailSettingsUseCase` itself until the interface offers it as well. The description at the top of the file also needs a sentence on when the newsletter choice is sent, since the two ways of submitting now differ.

Tests should pin down both entry points with a fake `egymApi`. `submitSettings` must make one accept or revoke call for each value of the flag, whatever the cache holds. `submitEditedSettings` must make none when the choice is the same, the matching one when it differs in either direction, and one when `previous` is null. In the unchanged case the test should also check that the observer still receives `data` and that `prefs` is still written, so that the guard can't grow to cover more than the newsletter request.

@@ -2,7 +2,8 @@
  * Loads and saves the user's email settings by combining a copy cached in preferences with the
  * server. Loading starts the server request, shows any cached value while it runs, then shows the
  * server result and caches it. Submitting sends the settings first and acts on them only after the
- * server reports success.
+ * server reports success. A plain submission always passes the newsletter choice on as well; a
+ * submission of edited settings does so only when that choice differs from the earlier settings.
  */
 package com.tortevo.mobile.email_settings.usecase
 
@@ -52,6 +53,32 @@
     }
 
     override fun submitSettings(data: UserProfileEmailSettings, observer: UseCaseObserver<UserProfileEmailSettings>) {
+        // The choice may be an answer to a consent question, so it is sent even if it is unchanged.
+        submit(data, true, observer)
+    }
+
+    /**
+     * Submits [data] like [submitSettings], but contacts the newsletter endpoints only when the
+     * system message choice differs from the one in [previous].
+     *
+     * [previous] holds the settings as they were before the user edited them. It must not be the
+     * edited instance itself, or no change is found. Pass null if the earlier settings are not
+     * known; the choice is then always sent.
+     */
+    fun submitEditedSettings(
+        previous: UserProfileEmailSettings?,
+        data: UserProfileEmailSettings,
+        observer: UseCaseObserver<UserProfileEmailSettings>
+    ) {
+        val choiceChanged = previous == null || previous.emailSystemMessage != data.emailSystemMessage
+        submit(data, choiceChanged, observer)
+    }
+
+    private fun submit(
+        data: UserProfileEmailSettings,
+        sendNewsletterChoice: Boolean,
+        observer: UseCaseObserver<UserProfileEmailSettings>
+    ) {
         runWithCoroutine(scope, observer) {
             val success = runAsyncAwait(networkInfoUseCase) {
                 excersiserApi.updateProfileEmailSettings(data)
@@ -61,11 +88,14 @@
                 observer.onData(data)
                 runAsyncAwait {
                     prefs.set(data)
-                    // The newsletter call runs after the cache write: true accepts, false revokes.
-                    if (data.emailSystemMessage) {
-                        egymApi.acceptNewsletterReceival()
-                    } else {
-                        egymApi.revokeNewsletterReceival()
+                    // The newsletter call, if wanted, runs after the cache write: true accepts,
+                    // false revokes.
+                    if (sendNewsletterChoice) {
+                        if (data.emailSystemMessage) {
+                            egymApi.acceptNewsletterReceival()
+                        } else {
+                            egymApi.revokeNewsletterReceival()
+                        }
                     }
                 }
             }
